Dragging the low handle of the range slider past the high handle drags the high end along with it, and dragging back does not restore it, so the user silently loses the upper bound they had set. When the two handles sit on the same spot, a drag to the right moves that single point instead of opening a range, although a drag to the left does open one. The low handle should stop at the high end. From coinciding handles, dragging right should raise the high end and leave the low value alone. Other drags should behave as they do now.

The low-handle branch of `mouseDragged` is meant to keep the high end still: the comment beside it says that the value shifts by the drag and the extent changes by the opposite amount, so the high end stays put. That holds only while the new value is at or below the high end. Nothing in the branch compares the two, so once the pointer goes further, the arithmetic asks for a negative extent.

Take a range of 100 to 150, so value 100 and extent 50, on a slider whose maximum is 300, and drag the low handle to where the pointer maps to 200. The branch calls `setExtent(50 - 200 + 100)`, which is -50, and the standard bounded range model turns that into 0. Then `setValue(200)` goes through untouched. The range is now 200 to 200, and the high end has gone from 150 to 200.

The loss is permanent within the gesture. If the user notices and moves back to 120, the leftward path sets the value to 120 and the extent to `0 - 120 + 200`, which is 80. The slider now says 120 to 200. The 150 the user picked is gone, although they only ever held the low handle.

The cure is to cap the new value at the high end before touching the model. In `dragLowHandle` I read the high end as the old value plus the current extent, take the smaller of that and the requested value, and derive the extent as `high - newValue`. The same drag to 200 then gives 150 to 150, and moving back to 120 gives 120 to 150. I keep the existing order of the two setter calls in each direction, because the reason for it still applies: value plus extent must stay within the maximum at every step.

A cap alone would make a second problem worse. When both handles are at the same position, `mousePressed` tests the low handle first, so it always wins. Today a rightward drag from there moves the collapsed point along, which at least does something. With the cap, the low handle could not move right at all, and a range collapsed at the minimum would have no handle that could be dragged open. The two have to be solved together.

The present behaviour from a collapsed range is lopsided anyway. From 100 to 100, dragging left to 75 sets the value to 75 and the extent to 25, so a range opens. Dragging right to 125 sets the extent to 0 and the value to 125, so no range opens and the low value has moved. The natural reading of the gesture is that left takes the low handle and right takes the high one, which gives 75 to 100 and 100 to 125.

Direction is not known at press time, so the press needs a state of its own. I add one for coinciding handles and let the first meaningful drag turn it into the low or the high handle. Since `draggingWhat` already carries the bare numbers -1, 0, 1 and 2, a fifth would make the branches hard to follow, so I name all of them. The old four keep their numbers.

One alternative is to test the high handle first when the extent is 0. That only mirrors the trouble: a point at the maximum could no longer be opened to the left. Another is to choose by which half of the handle is pressed, but nothing on screen would tell the user that the halves differ. Letting the drag decide needs no such hint.

The choice should not be settled by a slip of the hand. With both handles at the minimum, a pixel of movement to the left cannot lower anything, and if that picked the low handle the following rightward movement would be stuck until release. So `chooseHandle` picks the low handle only when the pointer is left of the press and the mapped value is really below the current one. It picks the high handle only when the converted distance is positive and the high end is still below the maximum. Otherwise it stays undecided and the drag changes neither value nor extent.

I check both the pointer's direction and the mapped value for the low side because a slider may have more values than pixels. Then the position of a handle can map back to a slightly different value, and without the direction test a drag that has not gone left could be taken for one. For the same reason I compare the two handle rectangles rather than asking whether the extent is 0: a tiny extent can leave both handles on the same pixel, and the user has the same difficulty there.

Where the handles only partly overlap I leave the low handle winning. It is probably what the user sees on top, and both handles still have a part of their own that can be grabbed. Once a handle is chosen it keeps the drag until the next press. Pulling the low handle left from a collapsed range and then far to the right brings it back to the high end and holds it there, rather than handing over to the other one halfway.

The high-handle branch works from `originalExtent` and `originalDown`, which today are recorded only for a press on the high handle. A drag that becomes a high-handle drag later needs them as well, so I record them for any handle press. The arithmetic in that branch can stay: if the press converts to 25 index units at extent 0, it sets an extent of 25. Dragging it left past the low end asks for a negative extent, which ends at 0, so the value is never pushed and that side needs no cap.

The middle branch is the final `else` today, and an undecided drag would fall into it and move the value, so it needs an explicit condition. It still sets the thumb location and the value as before. I drop `setThumbLocation` from the low branch, since it would place the thumb at the uncapped pointer position, and `calculateGeometry` and `repaint` follow for every branch anyway. `DoubleSlider` constructs this UI with itself as the only argument, and that stays as it is. What its change listeners will notice is a steady high end during low drags, and a growing extent instead of a moving value when a collapsed range is pulled right.

Tests should send press and drag events to a laid-out slider. They should pin 100 to 150 with the low handle taken past the end and back to 120, expecting 150 to 150 and then 120 to 150. From a collapsed range they should cover both directions, with the value unchanged on the rightward one. At the minimum and at the maximum, a first movement towards the blocked side followed by one the other way should still open the range. An ordinary low drag, a high drag and a middle drag should give the same numbers as today.

@@ -4,7 +4,9 @@
  * SIZE-wide handle with a boxed label at each end. Geometry is recalculated on every paint and
  * resize, because the thumb's width follows the value and extent. A custom track listener records
  * on mouse press whether the low handle, high handle, middle or track was hit, and drags then
- * change the value, the extent or both.
+ * change the value, the extent or both. Neither handle pushes the other: a drag stops where the
+ * handles meet. When both handles sit at the same position, the direction of the drag decides
+ * which of them moves.
  */
 package com.qualara.vis.implementation.swingControllers;
 
@@ -236,9 +238,20 @@
 	
 	private class DoubleSliderTrackListener extends TrackListener {
 		/**
-		 * draggingWhat records the press: -1 for the low handle, 1 for the high handle, 0 for the
-		 * middle of the thumb, 2 for outside the thumb. originalExtent and originalDown hold the
-		 * extent and x position at a high-handle press.
+		 * The parts of the slider a press can hit. TRACK is anything outside the thumb.
+		 * BOTH_HANDLES means the handles lie exactly on top of each other, so the press alone does
+		 * not tell which one is meant.
+		 */
+		private static final int LOW_HANDLE = -1;
+		private static final int MIDDLE = 0;
+		private static final int HIGH_HANDLE = 1;
+		private static final int TRACK = 2;
+		private static final int BOTH_HANDLES = 3;
+
+		/**
+		 * draggingWhat records the press as one of the constants above. BOTH_HANDLES turns into
+		 * LOW_HANDLE or HIGH_HANDLE as soon as the drag shows which handle is meant.
+		 * originalExtent and originalDown hold the extent and x position at a press on any handle.
 		 */
 		private int draggingWhat;
 		private int originalExtent;
@@ -251,7 +264,7 @@
 			currentMouseX = e.getX();
 			currentMouseY = e.getY();
 			// Presses outside the thumb produce no drag here.
-			if (draggingWhat == 2)
+			if (draggingWhat == TRACK)
 				return;
 
 			slider.setValueIsAdjusting(true);
@@ -263,31 +276,22 @@
 			int trackLeft = trackRect.x;
 			int trackRight = trackRect.x + (trackRect.width-1);
 			int voodooX = Math.min(Math.max(thumbMiddle, trackLeft - fudge), trackRight - fudge);
-			int oldValue = slider.getValue();
-			// Moving the low handle shifts the value by the drag and changes the extent by the
-			// opposite amount, so the high end stays put. Moving right shrinks the extent first,
-			// and moving left moves the value first, so value plus extent stays within the model
-			// maximum at each step.
-			if(draggingWhat == -1) {
-				setThumbLocation(voodooX, thumbRect.y);
-				int newValue = valueForXPosition(voodooX + fudge);
-				if(newValue > oldValue) {
-					slider.setExtent(slider.getExtent() - newValue + oldValue);
-					slider.setValue(newValue);
-				}
-				else if (newValue < oldValue) {
-					slider.setValue(newValue);
-					slider.setExtent(slider.getExtent() - newValue + oldValue);
-				}
-			} else if(draggingWhat == 1) {
+			int newValue = valueForXPosition(voodooX + fudge);
+			if(draggingWhat == BOTH_HANDLES)
+				draggingWhat = chooseHandle(e.getX() - originalDown, newValue);
+
+			// A drag that is still undecided matches none of the branches and changes nothing.
+			if(draggingWhat == LOW_HANDLE) {
+				dragLowHandle(newValue);
+			} else if(draggingWhat == HIGH_HANDLE) {
 				// Works from the press point: the pixel distance is converted to index units and
 				// added to the extent held at press time.
 				int deltaX = getDelta(e.getX() - originalDown);
 				slider.setExtent(originalExtent + deltaX);
-			} else {
+			} else if(draggingWhat == MIDDLE) {
 				// Moving the middle changes only the value, which shifts the whole range.
 				setThumbLocation(voodooX, thumbRect.y);
-				slider.setValue(valueForXPosition(voodooX + fudge));
+				slider.setValue(newValue);
 			}
 			calculateGeometry();
 			slider.repaint();
@@ -304,9 +308,46 @@
 		}
 
 		
+		/**
+		 * Picks the handle for a drag that started with both handles at the same position. deltaX
+		 * is the distance from the press in pixels, newValue the value the low handle would get.
+		 * Left takes the low handle and right the high one, but only once that handle can really
+		 * move that way. Until then the answer stays BOTH_HANDLES, so a slip towards the near end
+		 * of the track does not block the drag that follows.
+		 */
+		private int chooseHandle(int deltaX, int newValue) {
+			int low = slider.getValue();
+			int high = low + slider.getExtent();
+			if(deltaX < 0 && newValue < low)
+				return LOW_HANDLE;
+			if(getDelta(deltaX) > 0 && high < slider.getMaximum())
+				return HIGH_HANDLE;
+			return BOTH_HANDLES;
+		}
+
+		/**
+		 * Moves the low end and leaves the high end where it is. The new value is capped at the
+		 * high end: with a range of 100 to 150, a drag to 200 gives 150 to 150, and going back to
+		 * 120 gives 120 to 150. Moving right shrinks the extent first, and moving left moves the
+		 * value first, so value plus extent stays within the model maximum at each step.
+		 */
+		private void dragLowHandle(int requestedValue) {
+			int oldValue = slider.getValue();
+			int high = oldValue + slider.getExtent();
+			int newValue = Math.min(requestedValue, high);
+			if(newValue > oldValue) {
+				slider.setExtent(high - newValue);
+				slider.setValue(newValue);
+			}
+			else if (newValue < oldValue) {
+				slider.setValue(newValue);
+				slider.setExtent(high - newValue);
+			}
+		}
+
 		public void mousePressed(MouseEvent e) {
-			// Only presses inside the thumb choose a handle. The low handle is tested first, so it
-			// wins where the handles overlap, as they do when the extent is 0. Presses on the
+			// Only presses inside the thumb choose a handle. The low handle wins where the handles
+			// partly overlap. Where they coincide, the choice is left to the drag. Presses on the
 			// middle or the track fall back to the base listener.
 			if (thumbRect.contains(e.getX(), e.getY())) {
 				if (!slider.isEnabled()) {
@@ -322,20 +363,22 @@
 				
 				Rectangle lowThumb = new Rectangle(thumbRect.x, thumbRect.y, SIZE, thumbRect.height);
 				Rectangle highThumb = new Rectangle(thumbRect.x + thumbRect.width - SIZE, thumbRect.y, SIZE, thumbRect.height);
-				if(lowThumb.contains(currentMouseX, currentMouseY)) {
-					offset = currentMouseX - thumbRect.x;
-					draggingWhat = -1;
-				} else if(highThumb.contains(currentMouseX, currentMouseY)) {
+				boolean onLowHandle = lowThumb.contains(currentMouseX, currentMouseY);
+				boolean onHighHandle = highThumb.contains(currentMouseX, currentMouseY);
+				if(onLowHandle || onHighHandle) {
 					offset = currentMouseX - thumbRect.x;
 					originalExtent = slider.getExtent();
 					originalDown = e.getX();
-					draggingWhat = 1;
+					if(lowThumb.equals(highThumb))
+						draggingWhat = BOTH_HANDLES;
+					else
+						draggingWhat = onLowHandle ? LOW_HANDLE : HIGH_HANDLE;
 				} else {
-					draggingWhat = 0;
+					draggingWhat = MIDDLE;
 					super.mousePressed(e);
 				}
 			} else {
-				draggingWhat = 2;
+				draggingWhat = TRACK;
 				super.mousePressed(e);
 			}	
 		}
